When the speech engine spinner adapter is asked for a position that has no row, such as -1 (the value a spinner reports when nothing is selected) or one past the last engine, the failure comes from the inner engine list. Its message cites a list index and size that are shifted by one from what the caller passed. `getItemId` does not fail at all and returns the bogus position as an id. Every position-based lookup should reject positions outside the adapter's rows in the same way. The error should name the position the caller actually passed and the adapter's row count, so wrong selections can be traced.

The adapter puts a synthetic "default" row at position 0 and shifts every real engine down by one. `getEngine` returns a freshly built default entry when the position is 0. For any other position it calls `engines.get(position - 1)`. `getCount` reports `1 + engines.size()`, so valid positions run from 0 to `engines.size()`. Nothing checks a position against that range before the shift. An out-of-range request is caught only by the `ArrayList` underneath, and only after it has been translated into a list index.

That is the flaw. With engines [A, B] the adapter has 3 rows. `getEngine(3)` becomes `engines.get(2)`, and the resulting exception reports index 2 against a size of 2. The caller asked for position 3 of 3 rows. `getEngine(-1)` becomes `engines.get(-2)`, and the exception cites -2. Both messages describe the private list rather than the adapter, and the off-by-one makes them look like a different bug. -1 is a realistic input because it is `AdapterView.INVALID_POSITION`, which a spinner hands out when it has no selection. `getItemId` is worse because it never fails. `getItemId(5)` returns 5, an id for a row that does not exist.

I want one range check expressed in adapter terms, shared by every accessor that takes a position. A small private helper that compares the position with `getCount()` and throws `IndexOutOfBoundsException` does this. It keeps the exception family the list already throws, since `ArrayIndexOutOfBoundsException` is a subclass. Callers that catch the broad type still work, and the message now names the position the caller passed and the row count. `getEngine` calls the helper first. `getItem` goes through `getEngine` and so is covered without changes. The two bind methods also resolve their text through `getEngine(position)`, so they are covered as well. `getItemId` calls the helper before returning the position.

Another option is to return null for -1 or to clamp positions into range. I reject both. Returning null from `getEngine` would move the failure to the `getName()` call in the bind methods, or into whatever the caller does with the result. Clamping would silently show the wrong engine. The comment in `getPosition` already says that an unknown engine deliberately maps to 0, the default entry. That is a different case: engine to position, not position to engine. It stays as it is, because `getPosition` can never produce an out-of-range value.

Position 0 is always valid because `getCount()` is at least 1 even with an empty set. An empty set therefore still yields the default entry from `getEngine(0)`. `getEngine(1)` on an empty set now reports position 1 against 1 row, where today it reports list index 0 against size 0. Valid positions behave exactly as before. `getEngine(2)` with [A, B] still returns B, and `getItemId(2)` still returns 2. The framework should only call `getItemId` with positions below `getCount()`, so the new check there is probably never hit by the spinner itself. It matters for code that forwards a raw selected position.

The change a caller can notice is confined to invalid positions. `getEngine`, `getItem` and the bind paths throw an `IndexOutOfBoundsException` with a different message. `getItemId` throws for a position below 0 or at or above `getCount()` instead of echoing it back. The view code builds the adapter and calls only `getPosition` and the constructor, so it is unaffected. Its `setSelection(adapter.getPosition(...))` always passes a value in range.

The comments need adjusting. The file header describes how positions map and should also say that positions outside the rows are rejected. The comment in `getEngine` should mention the check as well as the fresh default entry, which is still built on every call.

A test should pin down several cases with engines [A, B]. `getEngine(0)` is the default entry with the localized label. `getEngine(2)` is B. `getEngine(3)` and `getEngine(-1)` throw `IndexOutOfBoundsException` whose message contains the passed position and the count 3. `getItemId(3)` now throws, while `getItemId(2)` returns 2. With an empty set, `getCount()` is 1, `getEngine(0)` works, and `getEngine(1)` throws with the message citing 1 row.

@@ -2,7 +2,9 @@
  * Offers speech engines in a spinner. The first entry stands for the system default, and the rest
  * are the given engines in the set's iteration order. Position 0 is synthetic, so every mapping
  * between engine and position shifts by one, in getPosition, getEngine and getCount alike. Both
- * the closed and dropdown views show the engine name from getEngine(position).
+ * the closed and dropdown views show the engine name from getEngine(position). A position outside
+ * 0 to getCount() - 1 is rejected by getEngine, getItem and getItemId with an
+ * IndexOutOfBoundsException that names the adapter position, not the shifted list index.
  */
 package com.velvivia.drivemode.pref.ui.adapter;
 
@@ -47,6 +49,9 @@
     }
 
     public SpeechEngine getEngine(int position) {
+        // The position is checked against getCount() first, so a bad position is reported as the
+        // caller passed it rather than as the list index one below it.
+        checkPosition(position);
         // A new default entry is built on every call, from the localized label with null as the
         // second argument, so two calls return different objects.
         return position == 0 ?
@@ -87,6 +92,14 @@
         return 1 + engines.size();
     }
 
+    private void checkPosition(int position) {
+        // Valid positions run from 0, the default entry, to getCount() - 1, the last engine.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + getCount() + " rows of this adapter");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getEngine(position);
@@ -94,6 +107,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Rejects the same positions as getEngine instead of handing out an id for a missing row.
+        checkPosition(position);
         return position;
     }
 }
